A single incomplete video show can break the whole list. When a linked-video or recorded-video show arrives without a thumbnail or without a video file, drawing its row throws an exception, so the user loses the entire screen over one bad item. Such rows should draw with whatever they have. A show with a file but no thumbnail stays playable. A recorded video with a thumbnail but no file shows its preview with no play button and no reaction to taps. A video show with neither appears as a text-only row. Complete video shows keep behaving as they do today.

Both video branches of getView assume that a show always carries at least one thumbnail and at least one file. The linked-video branch calls getThumbnails().get(0) and then getShowFile().get(0) directly, and the comment above it admits that an empty list ends in IndexOutOfBoundsException. The null check there inspects only the first entry, so it runs after the call that can already have failed.

The recorded-video branch is odder, because the need has been half recognised. Further up, firstPhoto starts as an empty string and is filled only when the thumbnail list has entries, so the preview load is safe and the error image covers a failed load. Two lines after that load, however, the same list is read again with get(0) to obtain thumbnail for the click handlers. The earlier guard therefore buys nothing: the row that it protects fails a moment later anyway.

The cost is out of proportion to the fault. getView runs while the list lays itself out, so an exception there is not confined to one row and most likely takes the screen down with it. The theme details fragment feeds server pages in through addAllDatas, and one incomplete show in such a page is enough. I treat missing media as something that a row has to cope with, not as something that every caller must filter out.

Take a recorded-video show whose files are ["a.mp4"] and whose thumbnails are []. Under the present lines firstPhoto is "", the preview load is issued, videoFile becomes "a.mp4", and then getThumbnails().get(0) throws. Under the new lines firstPhoto is "" and firstFile is "a.mp4", the preview goes through the same load with the same error image, and both the preview and the play button open the player with "a.mp4", an empty thumbnail and the row position.

Now take a linked-video show with thumbnails ["t.jpg"] and files []. Today the frame load is issued, and getShowFile().get(0) throws straight after it. With the new lines the frame still gets "t.jpg", and setVideoUrl is skipped because firstFile is empty. That is the treatment a null first file already gets today, so I am extending an existing outcome to the empty list and not inventing a second one. What the video view does on a tap without a URL is its own affair and worth a check by hand.

The recorded-video row needs a firmer answer when the file is missing, because this adapter wires the taps itself. Opening the player with nothing to play would only move the failure to another screen. So the row keeps its preview, hides startimageView and registers no click listener. A visible play button that ignores taps would look broken, which is why I prefer hiding it to merely leaving it unwired.

That leaves the show with neither file nor thumbnail. Inflating a media body for it would give an empty frame or an error picture that says nothing to the reader. The adapter already has a default row type, so getItemViewType can return ITEM_VIEW_TYPE_DEFAULT for a video show with no media. Since getView takes its type from that method, both of its switches should follow without further conditions. The alternative, hiding each media view inside the two branches, needs more code and still pays for an inflation that nobody sees.

I also consider dropping incomplete shows as they enter through addAllDatas, and reject it. The description, the comments and the like button of such a show still have value, and a silently shorter list would put row positions out of step with what the presenter probably expects. Catching the exception around the media branch is no better: it would leave a row half bound and hide unrelated mistakes.

To keep the rule in one place, a small private helper returns the first entry of a media list, or an empty string when the list is null, the list is empty or the first entry is null. Both values are read once, next to the other fields of the show, and both video branches use them. A second helper answers whether a video show has any media, built on the first, so the choice of row type and the binding cannot disagree about what counts as missing.

A few side effects follow. The present size() call on the thumbnail list runs for every row, so a null list fails even for a plain text show; that case now draws. An empty-string file counts as missing too, so setVideoUrl no longer receives "". Where the first thumbnail is null, the player gets an empty string in place of null, which is probably harmless but should be confirmed in the player screen. For a complete show the same file, thumbnail and position reach the same calls.

Since the two click handlers in the recorded-video branch have identical bodies, I let one listener serve both views once it has to sit under a condition. The comments need care as well: the one saying that only the recorded-video row uses the first thumbnail stops being true, the warning about get(0) has no subject any more, and the class overview should mention that a video show without media is drawn as plain text. No public signature moves, so the fragment that builds the adapter and reads getDatas needs nothing new.

Tests should cover both video types against four combinations: file and thumbnail, file only, thumbnail only, neither. For each I would pin that getView returns a row, and that getItemViewType gives the default type only for the last combination. For recorded videos, the play button is gone exactly when a thumbnail exists without a file, and a tap on the preview then starts nothing. One further case with null lists on a text show guards the shared lookup, and a complete show of each type confirms that the ordinary path still passes the first file and first thumbnail.

@@ -2,7 +2,8 @@
  * Feeds a ListView of posted shows, building each row from a StuPersonBean and wiring up its like,
  * collect, comment, hide/restore, delete, media and avatar actions. Callers fill the list through
  * setDatas, addAllDatas or delDatas, and each of these triggers a redraw. getView picks one of
- * four row types from the item's type code, inflates the matching media body into a ViewStub, then
+ * four row types from the item's type code, treating a video show without any media as plain text,
+ * inflates the matching media body into a ViewStub, then
  * binds text, counters and nested comments. Taps do not change the data here: they go to the
  * CirclePresenter, the comment-input controller, dialogs or media activities, carrying the row
  * position and show id. Login state and the current user id are read once from cache at
@@ -135,6 +136,12 @@
     @Override
     public int getItemViewType(int position) {
         StuPersonBean item = datas.get(position);
+        boolean isVideo = ITEM_VIEW_TYPE_URL == item.getType() || ITEM_VIEW_TYPE_TAKING_VIDEO == item.getType();
+        // A video show with neither a file nor a thumbnail has nothing to draw in a media body, so
+        // it is shown as a text-only row.
+        if (isVideo && !hasVideoMedia(item)) {
+            return ITEM_VIEW_TYPE_DEFAULT;
+        }
         int itemType;
         if (ITEM_VIEW_TYPE_URL == item.getType()) {
             itemType = ITEM_VIEW_TYPE_URL;
@@ -264,11 +271,10 @@
         boolean hasFavort = circleItem.isIsPraise();
         final boolean hasComment = circleItem.hasComment();
         boolean hasCollect = circleItem.isIsCollected();
-        // Only the taking-video row uses this first thumbnail, as its preview image.
-        String firstPhoto = "";
-        if (circleItem.getThumbnails().size() > 0) {
-            firstPhoto = circleItem.getThumbnails().get(0);
-        }
+        // Both video rows draw the first thumbnail and play the first file; each is an empty
+        // string when the show lacks it.
+        final String firstPhoto = firstEntry(circleItem.getThumbnails());
+        final String firstFile = firstEntry(circleItem.getShowFile());
         holder.nameTv.setText(name);
         holder.timeTv.setText(createTime);
         holder.tv_tag.setText(tag);
@@ -401,32 +407,33 @@
                 }
                 break;
             case ITEM_VIEW_TYPE_URL:
-                // Expects at least one thumbnail and one file, since get(0) on an empty list
-                // throws IndexOutOfBoundsException; the null check covers only a null first entry.
-                Glide.with(mContext).load(circleItem.getThumbnails().get(0)).into(holder.circleVideoView.videoFrame);
-                if (circleItem.getShowFile().get(0) != null) {
-                    holder.circleVideoView.setVideoUrl(circleItem.getShowFile().get(0));
+                // Either the thumbnail or the file may be missing, so each is applied on its own;
+                // a show that lacks both never gets this row type.
+                if (!TextUtils.isEmpty(firstPhoto)) {
+                    Glide.with(mContext).load(firstPhoto).into(holder.circleVideoView.videoFrame);
+                }
+                if (!TextUtils.isEmpty(firstFile)) {
+                    holder.circleVideoView.setVideoUrl(firstFile);
                 }
                 break;
             case ITEM_VIEW_TYPE_TAKING_VIDEO:
-                // The preview falls back to the error image if loading fails; both the preview and
-                // the play button open the player with the first file, the first thumbnail and the
-                // row position.
+                // The preview falls back to the error image if loading fails. With a file, both
+                // the preview and the play button open the player with that file, the first
+                // thumbnail and the row position; without one there is nothing to play, so the
+                // play button is hidden and the preview gets no listener.
                 Glide.with(mContext).load(firstPhoto).error(R.mipmap.z_error).into(holder.imageView);
-                final String videoFile = circleItem.getShowFile().get(0);
-                final String thumbnail = circleItem.getThumbnails().get(0);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VideoPlayingActivity.startVideoPlayingActivity(mContext, videoFile, thumbnail, position);
-                    }
-                });
-                holder.startimageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VideoPlayingActivity.startVideoPlayingActivity(mContext, videoFile, thumbnail, position);
-                    }
-                });
+                if (TextUtils.isEmpty(firstFile)) {
+                    holder.startimageView.setVisibility(View.GONE);
+                } else {
+                    View.OnClickListener playListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            VideoPlayingActivity.startVideoPlayingActivity(mContext, firstFile, firstPhoto, position);
+                        }
+                    };
+                    holder.imageView.setOnClickListener(playListener);
+                    holder.startimageView.setOnClickListener(playListener);
+                }
                 break;
             default:
                 break;
@@ -467,6 +474,25 @@
     }
 
     /**
+     * Tells whether a video show has anything to draw: a file to play or a thumbnail to preview.
+     */
+    private boolean hasVideoMedia(StuPersonBean item) {
+        return !TextUtils.isEmpty(firstEntry(item.getShowFile()))
+                || !TextUtils.isEmpty(firstEntry(item.getThumbnails()));
+    }
+
+    /**
+     * Returns the first entry of a media list, or an empty string when the list is null or empty
+     * or its first entry is null.
+     */
+    private String firstEntry(List<String> entries) {
+        if (entries == null || entries.isEmpty() || entries.get(0) == null) {
+            return "";
+        }
+        return entries.get(0);
+    }
+
+    /**
      * Holds the views looked up for one row during getView; the media fields are filled only for
      * the row type that inflated them, and are null otherwise.
      */
